The private doctor list sends a new request for every search, event reload or page load without waiting for the one already on its way. Every response is applied as if it belonged to the most recent request. When a user types a new keyword quickly, or searches while another page is still loading, a slower, older response can land last. The list then shows rows for a keyword that is no longer in the box, or it replaces page 0 with another page of the old search. Each response shown must belong to the latest request, and an outdated one must never overwrite it.

Today `requestData` writes the requested page into `pageNo` and calls `mUserViewModel.privateDoctorList(pageNo, keyWord)` straight away. The observer's `onSuccess` then calls `setData(response.getResult(), pageNo, ...)`. It reads `pageNo` when the response arrives, not when it was requested. The LiveData emission carries only a `Result` with the list. Nothing in it says which keyword or page produced it. The fragment has no way to tell a fresh response from an outdated one, and it trusts whatever comes in.

This goes wrong in several ways. `doSearch` sets `keyWord`, calls `resetPage()` and then `requestData(0)`, and it does this on every call once the adapter exists. A user typing "zh" and then "zhang" causes two requests, (0, "zh") and (0, "zhang"). If the "zh" response is slower and arrives second, it is applied as page 0. The list shows "zh" results while the box says "zhang". A worse case: page 1 of "zh" is in flight from a load-more and the user searches "zhang". `pageNo` becomes 0 at once. When page 1 of "zh" then arrives, `setData` receives it as page 0 and replaces the list with the second page of the old search. Any last-page decision made from it is wrong too. The `receiveVisitEvent` reloads for IDs 21 and 22 go through `getData(0)` and then `requestData`, so they can race a search in the same way.

The fix has to tie each response back to the request that caused it. The emission cannot carry that link, and I do not want to change the ViewModel's API or the server protocol. So the fragment allows only one request in flight at a time. While one is outstanding, any newer request is remembered instead of sent, and only the latest one is kept. When the outstanding response arrives (SUCCESS or ERROR), the fragment checks whether something newer was queued. If it was, the response is dropped and the queued request goes out. If not, the response is the answer to the latest wish and is applied as today. Because only one request is ever in flight, the terminal emission the observer gets must belong to it. `pageNo` and the keyword stored at send time then truly describe the data being applied.

I considered two other approaches. One is to compare the keyword at response time and drop on a mismatch. That cannot work, because the response has no keyword, and it would not catch the same-keyword page mismatch either. The other is a request counter like a generation number. It needs the ViewModel to echo the counter back, which means touching a class in another package that other screens probably share. Serialising inside the fragment keeps the whole change in this file, and the server still gets the same `(pageNo, keyWord)` pairs it gets now. It also saves a little traffic: a burst of keystrokes while one request is outstanding results in just one follow-up request for the final keyword, not one per keystroke.

The state is small. `requestInFlight` is true from send until a terminal status. `requestKeyWord` holds the keyword sent with the outstanding request; `pageNo` already holds its page. Then come `hasPendingRequest` with `pendingPageNo` and `pendingKeyWord` for the newest queued wish. Sending moves into a private `sendRequest(pageNo, keyWord)`. It sets `pageNo`, `requestKeyWord` and `requestInFlight` before calling the ViewModel. That order still matters: if the ViewModel ever emitted synchronously, the observer would already see the request as in flight. `requestData` keeps its name and signature. `getData`, `doSearch` and `receiveVisitEvent` all call it, so they all gain the queueing without change.

A companion `finishRequest()` clears `requestInFlight`. If a request is queued, it clears the queue, sends the queued request and returns false, which tells the caller to drop its response. Otherwise it returns true. `onSuccess` calls it first, before even checking `response.isSuccess()`, because an unsuccessful body still ends the request. `onError` calls it before `super.onError`. A superseded failure then neither reports its message nor resets the page state, and the newer request simply goes out.

One edge case is a request identical to the one in flight, such as ID 21 and ID 22 both arriving while (0, "") is loading. Queueing a copy would throw away a response that is exactly what is wanted and then fetch it again. So when the new page and keyword equal `pageNo` and `requestKeyWord`, nothing is queued. Any earlier queued request is also cancelled, because the newest wish is the one already on its way. The comparison uses `TextUtils.equals`, since `doSearch` could in principle be handed a null key and a plain `equals` on it would throw. That needs the `android.text.TextUtils` import.

Under the present lines, suppose (1, "zh") is in flight and `doSearch("zhang")` runs. Two requests go out, `pageNo` becomes 0, and whichever response lands last wins. If it is the "zh" page, `setData(zhPage1, 0, size < 100)` shows it as the first page of results. Under the new lines, `doSearch("zhang")` calls `resetPage()` and `requestData(0)`. That request finds `requestInFlight` true and stores (0, "zhang") as pending. When the (1, "zh") response arrives, `hideLoading` runs as before and `onSuccess` calls `finishRequest()`. That sends (0, "zhang"), sets `pageNo` to 0, and returns false, so the stale page is never passed to `setData`. The (0, "zhang") response then arrives with nothing queued and is applied as page 0.

Second example: (0, "") is in flight and `receiveVisitEvent` gets ID 22. Today a duplicate (0, "") request goes out and the list is set twice. With the new lines, `requestData(0)` sees the same page and keyword already in flight and returns without sending. The list is set once.

Showing loading stays unchanged. For a dropped response, `parseResources` still calls `hideLoading` before `onSuccess`, which shows the normal state for a moment. The queued request's LOADING emission then arrives, and `onLoading` shows the loading page again only when the adapter is empty, as now. Rows from the old keyword stay visible until the new page arrives, as the `doSearch` comment already says. I am extending that comment to explain that a search made while a page is loading waits for that response, which is then dropped.

I also want the logged-out path in `onResume` to drop any queued request. It empties the list and shows the empty state, and a search queued before logout should not fire afterwards and refill it. It does not touch the response already in flight. That response still ends the request and is handled the way today's code handles it, so nothing there changes.

There is one risk to check. The scheme assumes every sent request eventually produces SUCCESS or ERROR on this observer. The observer is bound to the fragment lifecycle, so an emission made while the fragment is stopped is delivered as the latest value once it becomes active again. That should hold. The ViewModel probably posts exactly one terminal status per `privateDoctorList` call, but that still has to be confirmed. If it could emit nothing, the fragment would sit queued forever.

A test should pin down several things. Two searches in quick succession produce exactly two ViewModel calls, the second only after the first completes. A response for the superseded request never reaches `setData`, and an error for it does not reach `onFailed`. An identical request while one is in flight causes no second call. Many queued searches collapse into one follow-up with the last keyword. A plain load with nothing queued still calls `setData` with the requested page and the 100-item last-page rule. The three `newInstance` callers are unaffected, since arguments, adapter setup and the observed LiveData stay as they are.

@@ -10,6 +10,7 @@
 package com.sollario.doctor.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +47,21 @@
      * An empty keyword is sent until doSearch sets one.
      */
     private String keyWord = "";
+    /**
+     * Keyword sent with the request that is in flight; pageNo holds that request's page.
+     */
+    private String requestKeyWord = "";
+    /**
+     * True from the moment a page is requested until its SUCCESS or ERROR arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Latest request made while another was in flight. Only the newest one is kept, and it is
+     * sent once the response in flight arrives; that response is then dropped.
+     */
+    private boolean hasPendingRequest = false;
+    private int pendingPageNo = 0;
+    private String pendingKeyWord = "";
 
     private EMMessage emMessage;
 
@@ -76,6 +92,11 @@
         mUserViewModel.privateDoctorListObs().observe(this, resource -> parseResources(resource, new OnResourceParseCallback<Result<List<SingleChatDocBean>>>() {
             @Override
             public void onSuccess(Result<List<SingleChatDocBean>> response) {
+                // A response for a request that was superseded while loading is dropped; the
+                // newer request has already been sent by finishRequest.
+                if (!finishRequest()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // A page is last when it has fewer than 100 items; for example, 100 items
                     // allows another request, while 99 or a null result ends paging only in the
@@ -86,6 +107,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a superseded request is not reported; the newer request is sent.
+                if (!finishRequest()) {
+                    return;
+                }
                 super.onError(code, msg);
                 // A failure leaves the page in its normal state and reports the message through
                 // onFailed instead of showing an error page.
@@ -193,16 +218,54 @@
         // After logout the list is emptied and shown as empty each time the fragment resumes.
         if (!UserVoUtil.isLogin() && mAdapter != null) {
             showPageState(PageStatus.EMPTY, null, 0, true);
+            // A search queued before logout must not refill the list afterwards.
+            hasPendingRequest = false;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Only one request is in flight at a time, so the response that arrives always belongs to
+     * the page and keyword that were sent. A request made meanwhile is queued, replacing any
+     * earlier queued one; a request equal to the one in flight is not sent again.
+     */
     private void requestData(int pageNo) {
+        if (requestInFlight) {
+            if (pageNo == this.pageNo && TextUtils.equals(keyWord, requestKeyWord)) {
+                // The wanted page is already on its way, so nothing newer needs to wait.
+                hasPendingRequest = false;
+                return;
+            }
+            pendingPageNo = pageNo;
+            pendingKeyWord = keyWord;
+            hasPendingRequest = true;
+            return;
+        }
+        sendRequest(pageNo, keyWord);
+    }
+
+    private void sendRequest(int pageNo, String keyWord) {
         // Stored before the call so the success callback pages against the number that was
         // requested.
         this.pageNo = pageNo;
+        requestKeyWord = keyWord;
+        requestInFlight = true;
         mUserViewModel.privateDoctorList(pageNo, keyWord);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a newer request was queued meanwhile; that
+     * request is sent now and the caller must drop the response it holds.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            sendRequest(pendingPageNo, pendingKeyWord);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -223,7 +286,9 @@
 
     /**
      * The keyword is always stored, but a request goes out only once the adapter exists. Unlike a
-     * fresh load, existing rows are not cleared before the new page arrives.
+     * fresh load, existing rows are not cleared before the new page arrives. A search made while
+     * a page is loading waits for that response, which is then dropped, so results for an older
+     * keyword never replace newer ones.
      */
     @Override
     public void doSearch(String key) {
